When loading the extended user config does not produce a config, the code that started the load is told nothing. The loading flag is reset, but the result callback is simply skipped, so a screen or link handler that did something before the load has no moment at which to undo it or tell the user. Callers should be able to ask to be informed of a failed load, and to tell a request that did not succeed from a reply that held no config. Callers that do not ask must see no difference.

The gap sits in onPostExecute. It clears isLoading and then calls listener.doAfterAscTask only when both the listener and the bean are non-null. A null bean is exactly what doInBackground hands over when the request does not succeed, when its code is not 200, or when the body is empty. In all of those cases the method ends without a word to anyone. The load is finished, the flag says so, and the caller still believes it is waiting.

This matters more because the before hook is forwarded to the wrapped callback. Whatever a caller does there, probably showing some progress or blocking a repeated tap, has its counterpart in the success path only. The static flag does not help either: it can be polled, but it only says that no load is running, not that the last one came to nothing. So I want a definite signal on the failure path, delivered at the same point where success is delivered today.

The most obvious move would be to call listener.doAfterAscTask(null) on failure. I reject it, because every existing callback has so far been able to rely on receiving a bean, and the wrapping constructor casts the result and passes it straight on. A null would go through that cast without complaint and probably blow up later inside some caller. Calling a failure method on AsyncTaskCallback would be neater for the link route, but I would have to check whether that type has one, and it would do nothing for callers that pass an AscTaskCallback directly.

So the signal becomes a separate, optional callback on the task itself: a small nested interface, LoadFailedCallback, with one method, onLoadFailed. It is registered through setLoadFailedCallback, which works for both constructors without giving either of them another parameter. The setter returns the task, because callers in ParseJsonData and UserBaseInfoActivity construct the task and start it in a single expression. Returning this lets them put the registration in the middle of that chain, and leaves the present expressions valid as they stand.

The callback also gets a reason, since the two kinds of failure call for different reactions: a request that did not succeed is worth retrying, while a good reply without content probably means there is nothing configured. I use an enum, FailReason, with REQUEST_FAILED and EMPTY_REPLY. Passing the raw response code would be possible, but it would be misleading when success is false and the code happens to be 200, and every caller would have to repeat the test that doInBackground already makes.

Only doInBackground knows which case occurred, so it records REQUEST_FAILED in the else branch of the existing success check. The field starts as EMPTY_REPLY, which covers everything that passes that check and still yields no bean: an empty body caught by isEmptyValue, and also a body for which gson returns null, such as the JSON literal null. The value is written on the background side and read in onPostExecute, so I make the field volatile rather than lean on whatever hand-over the parent class provides.

Take a response with success true and code 500. At present result stays null, doInBackground returns null, and onPostExecute sets isLoading to false and stops there. With the new lines the else branch stores REQUEST_FAILED, isLoading is still set to false first, and a registered callback receives onLoadFailed(REQUEST_FAILED). With success true, code 200 and an empty string as data, the present outcome is the same silence; afterwards the callback receives EMPTY_REPLY. A 200 reply that parses into a bean goes to listener.doAfterAscTask in both versions, and the failure callback is not touched.

The order inside onPostExecute deserves care. The flag has to be cleared before the failure callback runs, because ParseJsonData checks UserExtConfTask.isLoading before it starts a load; a retry started from within onLoadFailed would otherwise find the flag still set. That order is already there for the listener, and I keep it. I also split the null handling so that a load ends in at most one of the two calls. If nobody has registered for failures, the null case returns quietly, which is what happens today.

The annotation on the parameter of onPostExecute is plainly wrong: it says NonNull while the body checks for null and depends on that check. With a branch that exists purely for the null case, leaving it would invite someone, or a lint fix, to delete the branch as dead. I change it to Nullable and swap the import accordingly. The opening comment and the Javadoc of the link constructor should also say that the result callback hears nothing on failure and where to register instead. One case I deliberately leave alone is a body that gson cannot parse: the exception still leaves doInBackground as it does now, and is not turned into a reason.

A test in the same package can call onPostExecute directly. With isLoading set to true and a null bean, it should pin that the failure callback is called once, that the flag already reads false inside it, and that the result listener is not called. With a bean, the listener gets that same instance and the failure callback stays silent, and with no failure callback registered a null bean must pass without an exception. The choice between the two reasons needs a controlled reply from ApiRequests.setUserExtConf, which is a static call, so that part probably wants a local test server or a static mock.

@@ -3,11 +3,12 @@
  * UserExtConfBean to an AscTaskCallback. One constructor takes that callback directly; the other
  * wraps an AsyncTaskCallback, forwarding the before hook and casting the result back. The
  * overridden onPostExecute clears the static isLoading flag and calls the listener itself, so the
- * parent's onTaskFinished hook does not run.
+ * parent's onTaskFinished hook does not run. A load that ends without a bean never reaches that
+ * listener; a LoadFailedCallback, if one is set, is told the reason instead.
  */
 package com.obdario.common.asynctask;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obdario.api.request.ApiRequests;
 import com.obdario.api.request.HttpClient;
@@ -35,8 +36,33 @@
     private String type = "";
     private String comefrom = "";
 
+    /** Why a load ended without a UserExtConfBean. */
+    public enum FailReason {
+        /** The request did not succeed, or its code was not 200. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its reply held no config. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Told when a load ends without a UserExtConfBean, which the result callback never hears of.
+     */
+    public interface LoadFailedCallback {
+        /** Called from onPostExecute, after isLoading has been cleared. */
+        void onLoadFailed(FailReason reason);
+    }
+
+    private LoadFailedCallback loadFailedCallback;
+
+    /**
+     * Written in doInBackground and read in onPostExecute. It only has a meaning when there is no
+     * bean; EMPTY_REPLY holds unless the request itself failed.
+     */
+    private volatile FailReason failReason = FailReason.EMPTY_REPLY;
+
     /**
      * 链接 obdario://new_setinfo 用：带场景参数请求，结果交给 AsyncTaskCallback。
+     * 加载失败时 callback 收不到结果，需要处理失败请用 setLoadFailedCallback。
      */
     public UserExtConfTask(final AsyncTaskCallback<UserExtConfBean> callback, String scene, String type, String comefrom) {
         super(new AscTaskCallback() {
@@ -58,6 +84,15 @@
         this.comefrom = StringUtil.nullToEmpty(comefrom);
     }
 
+    /**
+     * Sets the callback for a load that yields no config. Call it before starting the task; it
+     * returns the task, so that it fits between the constructor and the start call.
+     */
+    public UserExtConfTask setLoadFailedCallback(LoadFailedCallback loadFailedCallback) {
+        this.loadFailedCallback = loadFailedCallback;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -70,6 +105,8 @@
         String result = null;
         if (response.success && response.code == 200) {
             result = response.data;
+        } else {
+            failReason = FailReason.REQUEST_FAILED;
         }
 
         if (StringUtil.isEmptyValue(result))
@@ -79,10 +116,18 @@
     }
 
     @Override
-    protected void onPostExecute(@NonNull UserExtConfBean userExtConfBean) {
-        // isLoading is cleared before the null check, so a failed load also resets it.
+    protected void onPostExecute(@Nullable UserExtConfBean userExtConfBean) {
+        // isLoading is cleared before the null check, so a failed load also resets it and
+        // onLoadFailed may start a new one.
         isLoading = false;
-        if (listener != null && userExtConfBean != null) {
+        if (userExtConfBean == null) {
+            if (loadFailedCallback != null) {
+                loadFailedCallback.onLoadFailed(failReason);
+            }
+            return;
+        }
+
+        if (listener != null) {
             listener.doAfterAscTask(userExtConfBean);
         }
     }
